The UnionPay payment tests repeat the same Robolectric plumbing in nearly every test. Each one reaches for the activity's shadow to read or check started Intents, idles the main looper in two places, and flips the debuggable flag with raw bit operations. The shared transaction number is also retyped several times. That noise hides what each test is about: which dialog appears, which Intent starts, and in which mode. The tests should read as steps of a payment while checking exactly what they check today, so new payment cases are easy to add.

The payment tests work at two levels at once. Some lines say what the page does, such as pushing history, paying and clicking a dialog button. Other lines reach through Robolectric shadows to see the outcome. The shadow calls repeat. `shadowOf(activity).getNextStartedActivity()` appears six times. Three of those are wrapped in `assertNull` to state that nothing was started. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `pay` and `click`. The production-mode test sets and clears `ApplicationInfo.FLAG_DEBUGGABLE` with `|=` and `&= ~`, so the reader has to decode bit operations to see that the build is made debuggable or not. The transaction number "201612160001" is retyped in three tests, five times in all.

None of this is wrong, but the intent is spread thin. The test pinned down by the empty-tn dialog and the one for the older plugin both end with the same null check. It is the same check in the install-dialog test after the cancel. Each copy spells out the shadow lookup again. A future payment case would copy the same boilerplate a fourth time.

I want the tests to name what they observe. I plan one private helper that hands back the next started Intent, and one that asserts nothing was started. Both go through `shadowOf(activity).getNextStartedActivity()`, so the consuming behaviour of that call stays exactly as it is. A returned Intent is removed from the recorder, and the next call sees only later starts. I want that documented on the helper, because the install-dialog test relies on it. The install Intent taken after the confirm must not show up again when the cancel is checked. The comment there already explains this, and it stays true with the helper in place.

The main-looper idle gets its own small helper, which `pay` and `click` both call. The comments in those two methods explain why idling is needed after posting, and they keep their wording. Only the call beneath them changes. A separate helper also leaves one place to adjust if the tests later move to paused looper mode with a different idle call.

For the flag, I prefer a `setDebuggable(boolean)` helper over two separate methods. The production test toggles the flag in both directions, and a boolean argument shows the pairing directly. Its body does the same `|=` or `&= ~` on `activity.getApplicationInfo().flags` as today, so the bits the installer reads are identical. The comments in the test, about `isProductPhone` returning true and about each pay reading the flag anew, still describe what happens and stay put.

The transaction number becomes a constant next to the page URLs. I leave "201612160002" as a literal. It appears once and exists only to tell the second payment apart from the first. Folding it into a constant would hide that. The empty-tn case keeps its literal too, because the emptiness is the point of that test.

There is an alternative the file itself suggests. I could push the started-Intent check into `pay` and return it together with the dialog. I reject that. `pay` returns the latest dialog, and several tests pay without expecting any Intent. The older-plugin test expects a dialog and nothing started. Bundling both results would force every caller to unpack a pair and would blur the distinction each test draws. Separate helpers keep `pay` and `click` exactly as they are to their callers.

Here are two examples. In the production test today, clearing the flag and calling `pay("201612160001")` records an Intent whose `tn` extra is "201612160001" and whose `mode` is "00". With the new lines, `setDebuggable(false)` then `pay(TN)` records the same Intent, and `nextStarted()` returns it, with `tn` equal to `TN`, which is "201612160001", and `mode` "00". After `setDebuggable(true)` and `pay("201612160002")`, `nextStarted()` gives an Intent with `mode` "01", as before. In the empty-tn test, the recorder is empty after the error dialog. Today `assertNull(shadowOf(activity).getNextStartedActivity())` passes on that null. `assertNothingStarted()` makes the same call and the same assertion, so it passes for the same reason. It would fail the same way if an Intent had been started.

Edge cases are few, because the helpers are thin wrappers. The first call to `nextStarted()` in a test returns whatever the bridge started. Calling it twice without a pay in between gives null the second time, as the raw call does. `setDebuggable(false)` on an application that was never debuggable leaves the flags unchanged, just as the present `&= ~` does. `runMainLooper()` with an empty queue does nothing, as `idle()` did.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and each check still runs at the same point in each test. The imports of `ApplicationInfo`, `Looper` and `assertNull` are all still used, now inside the helpers. No test name changes, so nothing that selects tests by name is affected. The `payBridge` lookup in `start` stays as it is.

@@ -53,6 +53,8 @@
      * lands on START_PAGE.
      */
     private static final String PAY_PAGE = "file:///android_asset/www/index.html#pay";
+    /** The transaction number the payments here use unless a test needs a second, distinct one. */
+    private static final String TN = "201612160001";
 
     private DortelioAppActivity activity;
     private WebView page;
@@ -84,7 +86,7 @@
         payBridge.pay(tn);
         // Without idling, the posted message would still be queued and no dialog or Intent would
         // exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Gives null when no dialog has been shown in this test.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -94,7 +96,33 @@
         // getButton gives null until the dialog is shown, so this only works on a dialog the
         // installer has already shown.
         dialog.getButton(button).performClick();
+        runMainLooper();
+    }
+
+    /** Runs whatever the bridge or a dialog button has posted to the main thread. */
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the activity has started, taken off its record so a later call sees only
+     * later starts. Gives null when nothing has been started since the last call.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Sets or clears the flag that each pay reads to choose between test and production mode. */
+    private void setDebuggable(boolean debuggable) {
+        if (debuggable) {
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     private void assertInstallDialog(AlertDialog dialog) {
@@ -107,11 +135,11 @@
         shadowOf(page).pushEntryToHistory(START_PAGE);
         shadowOf(page).pushEntryToHistory(PAY_PAGE);
         // No plugin is installed in this test, so the installer falls back to its install dialog.
-        AlertDialog dialog = pay("201612160001");
+        AlertDialog dialog = pay(TN);
         assertInstallDialog(dialog);
         // Confirming starts the market Intent for the plugin and also goes back one page.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=com.unionpay.uppay", install.getDataString());
         // Two history entries become one: the pay page is left and the start page shows again.
@@ -119,10 +147,10 @@
 
         // The pay page is pushed again because the first confirm went back past it.
         shadowOf(page).pushEntryToHistory(PAY_PAGE);
-        click(pay("201612160001"), DialogInterface.BUTTON_NEGATIVE);
+        click(pay(TN), DialogInterface.BUTTON_NEGATIVE);
         // getNextStartedActivity removes what it returns and the install Intent was taken above,
         // so null here means the cancel started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(START_PAGE, page.getUrl());
     }
 
@@ -131,8 +159,8 @@
         // 52 is below the version the installer accepts, so the plugin is treated as missing.
         // Nothing starts until a button is pressed.
         installPlugin(52);
-        assertInstallDialog(pay("201612160001"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertInstallDialog(pay(TN));
+        assertNothingStarted();
     }
 
     @Test
@@ -140,19 +168,19 @@
         installPlugin(53);
         // Clears the debuggable flag a test build may carry, so isProductPhone returns true and
         // the payment goes with mode 00.
-        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        pay("201612160001");
-        Intent payment = shadowOf(activity).getNextStartedActivity();
+        setDebuggable(false);
+        pay(TN);
+        Intent payment = nextStarted();
         assertEquals("com.unionpay.uppay", payment.getPackage());
         // The transaction number reaches the plugin unchanged, as the tn extra.
-        assertEquals("201612160001", payment.getStringExtra("tn"));
+        assertEquals(TN, payment.getStringExtra("tn"));
         assertEquals("00", payment.getStringExtra("mode"));
 
         // Each pay reads the flag anew, so setting it again makes the next payment use test mode
         // 01.
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         pay("201612160002");
-        assertEquals("01", shadowOf(activity).getNextStartedActivity().getStringExtra("mode"));
+        assertEquals("01", nextStarted().getStringExtra("mode"));
     }
 
     @Test
@@ -163,6 +191,6 @@
         // An empty tn gives the error dialog with this title instead of a payment, and the plugin
         // is never started.
         assertEquals("错误提示", shadowOf(pay("")).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
